Reading a saved news item gives up at the first key that is missing or has the wrong type, and every field read after it silently keeps its default. An item without a NEWSID therefore also loses its language flag and all its comments. A mistyped ISEN throws away the comments and the image. Data written by older builds, or edited by hand, then looks partly blank for no visible reason. Each field should be read on its own, so one bad or missing key costs only that field. The stored JSON format must stay exactly as it is today.

Today fromValue builds a News with the defaults from the private constructor. It then pulls the fields out of one JSONObject in a fixed order: HEAD, CONTENT, URL, NEWSID, ISEN, COMMENTS and finally IMAGE. Every read is a get call inside a single try block that catches JSONException. The first get that throws jumps straight to that catch, so every later field stays at its default. The javadoc says this openly, and points out the one case where the order happens to be harmless: IMAGE is last, so an item saved without an image still gets everything else.

That ordering is an accident, and it does not hold up for any other key. Say an item was stored before NEWSID existed, or NEWSID was dropped by whatever produced the JSON. Take {"HEAD":"A","CONTENT":"B","URL":"u","ISEN":false,"COMMENTS":"[]"}. With the current lines, head becomes "A", content "B" and URL "u". Then getString("NEWSID") throws, so id stays "0", isEN stays true even though the data says false, comments stay the empty default, and image stays null. The language flag is wrong even though it is right there in the data. A second case is an ISEN value of "yes". getBoolean throws, and the comments and image that follow are lost along with the flag.

What I want is per-field independence. A missing or unusable key should leave only its own field at the default the constructor set. Nothing about the written form changes: toValue keeps writing the same seven keys with the same values, and fromValues keeps treating each array element as a string handed to fromValue.

The org.json classes here already offer what the plain text fields need. optString(name, fallback) returns the fallback when the key is absent, and otherwise the same text getString would return. On Android, getString and optString both turn a non-string value into its text, so a NEWSID stored as a number still reads as its digits, exactly as it does now. optBoolean(name, fallback) likewise takes a real boolean or the text "true" or "false", as getBoolean does, and falls back otherwise. Passing the current field as the fallback ties each read to the constructor's default without repeating the values.

I considered keeping the get calls and wrapping each one in its own try and catch. That would work, but it would be seven nearly identical blocks that each print a stack trace for ordinary absent keys. The opt methods state the intent directly and keep fromValue short. The only JSONException that still needs catching is from parsing the text itself. When the text is not a JSON object at all, the item keeps every default, as it does today. I keep printStackTrace there, in line with the rest of the class.

Comments and the image need more than one call, so each gets a small private static helper. For comments, I read the nested string with optString and a null fallback. If it is absent, the default empty array stays. Otherwise it goes to Comments.fromValues, which lives elsewhere. I do not know for sure what that method throws, or whether it can return null. So the helper catches Exception, which compiles whatever its signature declares, and keeps the fallback for a null result. It probably returns an empty array on bad input, much like this class's own fromValues, but guarding costs nothing.

For the image, the helper reads the IMAGE string the same way and returns null when it is absent. This means an item without an image no longer prints a JSONException trace on every read. Otherwise it hands the text to JSONHelper.toBytes and the bytes to BitmapFactory.decodeByteArray, inside one try that catches Exception. The existing remark that decodeByteArray returns null for undecodable bytes moves along with the call, since it is still true there. Wrapping toBytes as well as the decode means a failure in either leaves only the image empty. Before, only the decode step was guarded against arbitrary exceptions.

Reader and writer currently spell the seven key names separately, once in toValue and once in fromValue. Since I am rewriting the reader anyway, I pull the names into private static final constants and use them in both places. The strings stay character for character the same, so nothing stored or sent changes. A later typo in one place, though, can no longer make the reader silently fall back on a field the writer did fill. The constants are private, so no caller is affected.

The header comment at the top of the file gets a sentence saying that reading is field by field. The private constructor's comment about defaults remaining for unread fields stays accurate, and I sharpen it to say that each field falls back on its own. The fromValue javadoc is the one comment that becomes false, because it describes the stop-at-first-failure order. I replace it with the new rule. The comment in toValue about a null image making compress throw, and the catch leaving out IMAGE, is still exactly right and stays.

Running the two examples through the new lines shows the difference. The item without NEWSID now reads head "A", content "B", URL "u" and id "0". isEN is false, as stored, and comments come from "[]", presumably an empty array. The image is null because no IMAGE key exists. The item with ISEN "yes" now reads every other field normally, and only isEN sits at its default of true. A complete item written by toValue reads back exactly as before, because every key is present and of the right type, and opt and get agree on such values.

One edge deserves a note. A key present with JSON null yields the text "null" for the text fields under both getString and optString on Android, so that is unchanged. For COMMENTS and IMAGE the same text is handed on as before, and at worst the helpers now catch what they fail with. A null value passed in for the whole text is not something I touch. JSONObject's constructor behaves the same either way, and the catch around it is still for JSONException only.

fromValues needs no change. Each element is fetched with getString and passed to fromValue, which now simply recovers more fields from each element. toValues is untouched too.

Tests should pin down the examples above. A complete item should survive a toValue and fromValue round trip with every field equal. An item missing NEWSID should keep ISEN false and its comments. An ISEN of "yes" should leave the comments and image intact with isEN true. ISEN given as the text "false" should still read false. An item without IMAGE should read all other fields and leave the image null. Text that is not a JSON object should give the all-default item with id "0".

@@ -1,7 +1,8 @@
 /*
  * Holds a news item with its text fields, image and comments, and converts single items and arrays
  * of items to and from JSON text. The image travels as PNG bytes encoded by JSONHelper, and the
- * comments travel as a nested JSON string built by Comments.toValues.
+ * comments travel as a nested JSON string built by Comments.toValues. Reading is field by field,
+ * so a missing or mistyped key costs only its own field and the others are still read.
  */
 package com.zalmefen.common;
 
@@ -24,6 +25,15 @@
 	private String id ;
 	private boolean isEN;
 	
+	// Key names of the stored JSON form; toValue writes them and fromValue reads them.
+	private static final String KEY_HEAD = "HEAD";
+	private static final String KEY_CONTENT = "CONTENT";
+	private static final String KEY_URL = "URL";
+	private static final String KEY_ID = "NEWSID";
+	private static final String KEY_IS_EN = "ISEN";
+	private static final String KEY_COMMENTS = "COMMENTS";
+	private static final String KEY_IMAGE = "IMAGE";
+	
 	public boolean isEN() {
 		return isEN;
 	}
@@ -35,7 +45,8 @@
 	private Comments[] comments ;
 	
 	/**
-	 * These defaults remain for any field that fromValue fails to read.
+	 * These defaults remain for any field that fromValue fails to read; each field falls back on
+	 * its own.
 	 */
 	private News() {
 		id = "0";
@@ -57,36 +68,28 @@
 	}
 	
 	/**
-	 * Fields are read in this order, and the first missing or mistyped key ends parsing, so later
-	 * fields keep their defaults. For an item saved without an image, every field except the image
-	 * is read, and image stays null.
+	 * Each field is read on its own, so a missing or mistyped key leaves only that field at its
+	 * default and the other fields are still read. ISEN accepts a boolean or the text "true" or
+	 * "false". An item saved without an image, or with image bytes that cannot be decoded, keeps a
+	 * null image. Text that is not a JSON object gives an item with every default.
 	 */
 	public static News fromValue(String value) {
 		News news = new News();
 		
-		try {
-			JSONObject obj = new JSONObject(value);
-			news.head = obj.getString("HEAD");
-			news.content = obj.getString("CONTENT");
-			news.URL = obj.getString("URL");
-			news.id = obj.getString("NEWSID");
-			news.isEN = obj.getBoolean("ISEN");
-			news.comments = Comments.fromValues(obj.getString("COMMENTS"));
-			byte[] data = JSONHelper.toBytes(obj.getString("IMAGE"));
-			
-
-			try {
-				// decodeByteArray returns null for bytes it cannot decode, which also leaves image
-				// null.
-				news.image = BitmapFactory.decodeByteArray(data, 0, data.length);
-				
-			}catch(Exception ex) {
-				ex.printStackTrace();
-				
-			}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(value);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return news;
+		}
+		news.head = obj.optString(KEY_HEAD, news.head);
+		news.content = obj.optString(KEY_CONTENT, news.content);
+		news.URL = obj.optString(KEY_URL, news.URL);
+		news.id = obj.optString(KEY_ID, news.id);
+		news.isEN = obj.optBoolean(KEY_IS_EN, news.isEN);
+		news.comments = readComments(obj, news.comments);
+		news.image = readImage(obj);
 		return news;
 	}
 	
@@ -124,6 +127,44 @@
 
 
 	
+	/**
+	 * Reads the nested comments string, keeping fallback when the key is missing or the comments
+	 * cannot be read.
+	 */
+	private static Comments[] readComments(JSONObject obj, Comments[] fallback) {
+		String text = obj.optString(KEY_COMMENTS, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			Comments[] parsed = Comments.fromValues(text);
+			return parsed != null ? parsed : fallback;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Decodes the PNG bytes stored under the image key, giving null when the key is missing or the
+	 * bytes cannot be read or decoded.
+	 */
+	private static Bitmap readImage(JSONObject obj) {
+		String text = obj.optString(KEY_IMAGE, null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			byte[] data = JSONHelper.toBytes(text);
+			// decodeByteArray returns null for bytes it cannot decode, which also leaves image
+			// null.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getHead() {
 		return head;
 	}
@@ -135,12 +176,12 @@
 	public String  toValue() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("HEAD", head);
-			obj.put("CONTENT", content);
-			obj.put("URL", URL);  
-			obj.put("COMMENTS", Comments.toValues(comments));  
-			obj.put("NEWSID", id);
-			obj.put("ISEN", isEN);
+			obj.put(KEY_HEAD, head);
+			obj.put(KEY_CONTENT, content);
+			obj.put(KEY_URL, URL);  
+			obj.put(KEY_COMMENTS, Comments.toValues(comments));  
+			obj.put(KEY_ID, id);
+			obj.put(KEY_IS_EN, isEN);
 			
 			try {
 				ByteArrayOutputStream outstr = new ByteArrayOutputStream();
@@ -148,7 +189,7 @@
 				// A null image makes compress throw; the inner catch then leaves out IMAGE while
 				// keeping the fields already put.
 				image.compress(Bitmap.CompressFormat.PNG, 100, outstr);
-				obj.put("IMAGE", JSONHelper.toArray(outstr.toByteArray()).toString());
+				obj.put(KEY_IMAGE, JSONHelper.toArray(outstr.toByteArray()).toString());
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
